Coming back from the add-duty screen reloads the claim's duty list, but the list gives no sign of whether anything was added. On a claim with more than one page of duties, the new entry may not be among the rows that come back first, so the user has to scroll and count. After returning, the user should see a short message saying how many duties the claim has gained since the add screen was opened and how many it now has. If the number has not grown, or the earlier number was never known, no message should appear. This should still work if the system recreates the screen in the meantime.

The add button opens ClaimAddFixDutyActivity with request code 2, and onActivityResult answers that code by calling onBGARefreshLayoutBeginRefreshing. The reload ends up in showListView, which stores the total, adds to the local count, hands the rows to the adapter and stops the indicator. Nothing along that path compares the claim before and after the visit, so a successful add and an abandoned one look alike unless the user spots the new row.

That is awkward because the list is paged. The comment on showListView works with a total of 30 and 20 rows on page 1, so up to a third of the duties can be out of the first answer. I don't know where the server places a new duty in the order; if it goes to the end, the reloaded first page looks exactly as it did before. The add screen may show a confirmation of its own, which still has to be checked, but the list is the place that knows the count.

The fact I need already arrives: every response carries total. If I remember the total that was listed when the user tapped the add button, the first response after the return tells me by how much the claim has grown. That takes no new request, no change to the presenter contract and nothing from the add screen.

The obvious alternative is to look at resultCode. The comment in onActivityResult says both codes reload whatever the resultCode is, which suggests that nobody relies on it here, and I can't be sure the add screen sets one. It also wouldn't tell me how many entries were saved. Comparing totals depends only on data this fragment receives, so I leave the resultCode alone and the reload stays unconditional.

I first thought of using mTotal as the earlier number, but it isn't safe. showListView updates it only when total is not 0, so a claim whose duties have all been removed still has the old figure there. If mTotal is 5, a refresh reports 0 and the user then adds one duty, comparing with mTotal gives 1 minus 5 and the add goes unnoticed. Changing how mTotal behaves would touch load-more, so I keep a separate mListedTotal that takes every reported total, zero included.

A separate field also lets me tell "no duties" from "not known yet". mListedTotal starts at -1 under the name TOTAL_UNKNOWN. If the user taps add before the first response has come in, the earlier number is unknown, and treating it as 0 would announce every existing duty as new. In that case I say nothing, because a missing message is better than a false one.

Two more pieces of state describe the visit. mTotalBeforeAdd is copied from mListedTotal on the tap, before the add screen starts, and mBackFromAdd becomes true only when request code 2 returns. The flag matters because a slow response can arrive while the add screen is still on top; without it that answer would use up the comparison too early. The tap also clears the flag, so a leftover from an earlier visit can't speak during the next one.

Take a claim listed with 30 duties where the user adds one and the reload answers with 20 rows and a total of 31. Today mTotal becomes 31, the rows go to the adapter, and the user is told nothing. With the new behaviour the tap stores 30, the return sets the flag, and showListView finishes by showing "新增1条责任，共31条". The rows and both existing counters are handled as they are now.

Take next a claim with no duties, where the first response reports 0. mTotal stays as it was, but mListedTotal becomes 0. After one add the reload reports 1, the difference is 1, and the message is "新增1条责任，共1条". If the user backs out without saving, the reload reports 0 again, the difference is 0 and no message appears, though the pending state is still cleared so a later refresh doesn't bring it up.

A failed reload needs thought as well. If no list arrives, showListView isn't called, so the pending comparison simply waits for the next response, perhaps from a pull-down. That seems right, since the message is about a list the user can see. I make the check for any response rather than only for page 1, because each one carries the claim's total. One imprecise case remains: a request sent before the add but answered after the return would use up the comparison with the old total and stay silent.

The wording is deliberately about the claim and not about the user. Someone else can add a duty to the same claim while the add screen is open, and the count can't tell the two apart. Saying that so many entries are new and giving the total is true either way. If duties were removed in the meantime the difference may be zero or negative, and then nothing is shown.

The add screen is also where the system is most likely to destroy the screen behind it. A recreated fragment starts with fresh fields, so the number stored on the tap would be lost just before the result is delivered. I save mTotalBeforeAdd and mBackFromAdd in onSaveInstanceState and read them back in onCreateView, which already receives the saved bundle and should run before any result comes in. mListedTotal doesn't need saving, as the next response fills it.

Request code 2 now means more than a reload, so I give it the name REQUEST_ADD_DUTY and use that both when starting the screen and in the switch. Its value stays 2. Code 1 keeps reloading without a message, since nothing in these lines says what it stands for. ClaimAcceptActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no new argument.

A test should pin down the message for 30 to 31 and for 0 to 1, and silence when the total is equal, smaller, or was unknown at the tap. It should check that a response arriving before the return neither shows a message nor uses up the stored number, and that a second response after the message stays quiet. A last case should save and recreate the fragment between the tap and the result and still expect the right count. The only thing a user notices is the extra toast after a successful add.

@@ -3,7 +3,8 @@
  * the fragment arguments, and offers a button to add a duty. Every fetch calls selectClaimDuty
  * with that claim's id only. The page number and counters here only decide whether showListView
  * replaces or extends the list and whether load-more is tried. When the add screen returns, the
- * list is reloaded from page 1.
+ * list is reloaded from page 1, and a toast says how many duties the claim has gained since the
+ * add screen was opened.
  */
 package com.prironor.tms.main.moduleclaim.ui.fragment;
 
@@ -37,6 +38,19 @@
 
 public class ClaimFixDutyFragment extends BaseFragment<ClaimFixDutyPresenter> implements ClaimFixDutyContract.View, BGARefreshLayout.BGARefreshLayoutDelegate{
 
+    /**
+     * Request code of the add screen.
+     */
+    private static final int REQUEST_ADD_DUTY = 2;
+    /**
+     * Stands for a duty total that no response has reported yet. It differs from 0, which is a
+     * claim without duties.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    private static final String STATE_TOTAL_BEFORE_ADD = "claimFixDuty_totalBeforeAdd";
+    private static final String STATE_BACK_FROM_ADD = "claimFixDuty_backFromAdd";
+
     private BGARefreshLayout mRefreshLayout;
 
     /**
@@ -53,6 +67,21 @@
      * Rows received since the last refresh. Load-more fetches only while this is below mTotal.
      */
     private int mTotalLocal = 0;
+    /**
+     * Total of the last response, zero included. Unlike mTotal it also follows a claim whose
+     * duties have all been removed.
+     */
+    private int mListedTotal = TOTAL_UNKNOWN;
+    /**
+     * mListedTotal at the moment the add screen was opened. Kept in the saved state, because the
+     * fragment may be recreated while the add screen is on top.
+     */
+    private int mTotalBeforeAdd = TOTAL_UNKNOWN;
+    /**
+     * True from the return of the add screen until the next response has been compared with
+     * mTotalBeforeAdd.
+     */
+    private boolean mBackFromAdd = false;
 
     private ClaimFixDutyAdapter mAdapter;
     private Button mAddClaimDutyBtn;
@@ -65,7 +94,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTotalBeforeAdd = savedInstanceState.getInt(STATE_TOTAL_BEFORE_ADD, TOTAL_UNKNOWN);
+            mBackFromAdd = savedInstanceState.getBoolean(STATE_BACK_FROM_ADD, false);
+        }
         return inflater.inflate(R.layout.claim_fragment_claim_fix_duty, container, false);
+    }
+
+    /**
+     * Keeps the pending comparison of an add. The listed total is not kept, since the next
+     * response reports it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_BEFORE_ADD, mTotalBeforeAdd);
+        outState.putBoolean(STATE_BACK_FROM_ADD, mBackFromAdd);
     }
 
     @Override
@@ -104,14 +148,17 @@
         }
 
         mRefreshLayout.setDelegate(this);
-        // Opens the add screen with the whole claim bean under its class-name key. Request code 2
-        // sends its return to onActivityResult, which reloads the list.
+        // Opens the add screen with the whole claim bean under its class-name key. Its return goes
+        // to onActivityResult, which reloads the list. The total listed now is remembered, so that
+        // the reloaded list can tell how many duties are new.
         mAddClaimDutyBtn.setOnClickListener(view -> {
+            mTotalBeforeAdd = mListedTotal;
+            mBackFromAdd = false;
             Intent intent = new Intent(getContext(), ClaimAddFixDutyActivity.class);
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable(ClaimOrderBean.class.getName(), mClaimOrderBeanIntent);
             intent.putExtras(bundle1);
-            startActivityForResult(intent,2);
+            startActivityForResult(intent, REQUEST_ADD_DUTY);
         });
     }
 
@@ -124,10 +171,11 @@
     /**
      * Take total 30 with 20 rows on page 1: mTotalLocal becomes 20 and load-more is allowed. Page
      * 2 then brings it to 30, and any further load-more shows the toast. A total of 0 changes
-     * neither counter.
+     * neither mTotal nor mTotalLocal; only mListedTotal takes it over.
      */
     @Override
     public void showListView(List<ClaimDutyBean> bean, int total) {
+        mListedTotal = total;
         if (total != 0) {
             mTotal = total;
             mTotalLocal += bean.size();
@@ -140,6 +188,25 @@
             mAdapter.addMoreData(bean);
             mRefreshLayout.endLoadingMore();
         }
+
+        reportAddedDuties(total);
+    }
+
+    /**
+     * Shows how many duties the claim has gained, once per return from the add screen. With 30
+     * listed before and a total of 31 now, the toast names 1 new duty and 31 in all. It stays
+     * silent when the total has not grown or was unknown when the add screen was opened.
+     */
+    private void reportAddedDuties(int total) {
+        if (!mBackFromAdd) {
+            return;
+        }
+        int added = total - mTotalBeforeAdd;
+        if (mTotalBeforeAdd != TOTAL_UNKNOWN && added > 0) {
+            ToastUtil.showToast("新增" + added + "条责任，共" + total + "条");
+        }
+        mBackFromAdd = false;
+        mTotalBeforeAdd = TOTAL_UNKNOWN;
     }
 
     /**
@@ -179,12 +246,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Both codes reload from the first page whatever the resultCode is.
+        // Both codes reload from the first page whatever the resultCode is. After the add screen
+        // the next response is also compared with the total from before.
         switch (requestCode) {
             case 1:
                 onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
                 break;
-            case 2:
+            case REQUEST_ADD_DUTY:
+                mBackFromAdd = true;
                 onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
                 break;
             default:
